A flight search setup carries an itinerary index, a list of itineraries and the outbound information, but nothing ties them together. Any screen that moves a multi-leg search forward or back has to set the index and the outbound information itself, and can leave them contradicting each other or point the index past the list. Changing a departure date in place also alters the setup an earlier screen still holds. The setup should say which itinerary is being searched and whether others follow or precede it. It should also provide a separate setup for the next or previous itinerary, or for a new date. The parcel layout and existing use must stay unchanged.

TelsaLiaFlightData describes a search over several itineraries, and itineraryIndex says which of them is being searched. The class gives that number no further meaning. It is a plain var next to goInformation, another var, and the class comment only says that both can change after construction. The rule that connects them, namely that outbound information belongs to a search that has moved past the first itinerary, is written nowhere.

The two fields can therefore drift apart. Take a setup with two itineraries, ICN to LAX on "20240510" and LAX to ICN on "20240520", itineraryIndex 0 and goInformation null. Today a caller moves on by assigning 1 to itineraryIndex and then assigning goInformation. If it forgets the second assignment, the setup says it is on the return flight with no outbound flight chosen. If it goes back by assigning 0 and leaves goInformation alone, the first search carries the result of a choice that the traveler is about to make again.

The second cause is sharing. The setup travels between screens as a navigation argument and inside an event, so more than one holder can probably have the same instance in memory. Assigning itineraryIndex on it moves every holder at once. Calling copy on the data class solves that for the index but not for the dates, because copy is shallow: the new setup keeps the same itineraries list with the same Itinerary objects, and departureDate in each of them is a var. A date changed through the copy also changes in the setup it was copied from.

I want the class itself to own these steps. It holds the index, the list and the outbound information, so it is the only place where one rule can cover all three. I add three read-only properties that describe the position, and three functions that return a new setup: withNextItinerary, withPreviousItinerary and withDepartureDate. For the two-leg example, withNextItinerary with the chosen flight returns a setup with index 1 and that flight in goInformation, while the original still has index 0 and null. Calling withPreviousItinerary on the result gives index 0 and null again.

One alternative is to turn itineraryIndex and goInformation into val, which would stop either from being reassigned after construction, though the constructor and copy would still accept a contradictory pair. That would break any code that assigns them, and since they are declared as var, such code probably exists. Another is an init block that rejects an index outside the list. That would make construction, and also reading a parcel, throw for values that are accepted today. I leave both constructors as tolerant as they are and put the checks only in the new functions, so nobody who does not call them sees a difference.

The properties have to cope with whatever index the setup holds. currentItinerary uses getOrNull, so index 2 on a two-item list gives null instead of an exception. hasNextItinerary tests the index against 0 until lastIndex, which for two itineraries contains only 0. hasPreviousItinerary tests it against 1..lastIndex, which for two itineraries contains only 1. With an empty list lastIndex is -1, so both ranges are empty and both answers are false. An index of -1 or 2 also gets false from both, so a broken position is never stepped from as if it were valid.

Stepping without a valid target is a programming error, so I use check, which throws IllegalStateException with the index and the number of itineraries in the message. Returning the same setup, or null, would hide the mistake until a search for the wrong leg is sent. Callers that want to decide first have the two boolean properties.

The outbound information needs more thought when there are three itineraries. The class has a single slot for it, and the header calls it outbound information, so I read it as the flight chosen on the first itinerary. The parameter of withNextItinerary therefore defaults to the goInformation already held: the step from index 0 to 1 supplies it, and the step from 1 to 2 carries it along without an argument. If there is neither an argument nor a held value, requireNotNull throws IllegalArgumentException, because index 1 with no outbound flight is exactly the contradiction I want to prevent. Going back from 2 to 1 keeps the value, and only arriving at index 0 clears it.

To make the returned setups independent, each of the three functions passes fresh Itinerary copies to copy, through one small private helper. Itinerary is a data class whose constructor properties are all strings, so its own copy is sufficient. With the example at index 1, withDepartureDate("20240522") yields a setup whose second date is "20240522", while the original still reads "20240520" and the first itinerary keeps "20240510" in both. The goInformation object and the selectedMembers list are still shared between old and new setups; I do not modify either, but whether other code changes a GoInformation in place still has to be checked.

withDepartureDate applies only to the itinerary being searched, and it throws when there is none. It leaves goInformation alone. On the second itinerary that is what is wanted, since the outbound choice still stands, and on the first one goInformation is null in any setup that was reached through the step functions.

The parcel must not change. The new properties have getters and no backing fields, so there is no state to write and the documented order remains complete. The constructor still restores the index exactly as it was written, including one that points outside the list. I say so beside the read, because a reader might otherwise expect validation there, and currentItinerary is what reports that case. The public constructor also keeps its parameters and defaults, so the view model that builds these objects compiles and behaves as before.

The comments should send people towards the new functions. The class comment currently presents the two var fields without any caution, so it gains a sentence saying that assigning them directly keeps neither in step with the other. departureDate gets a short note explaining why the itineraries are copied, since otherwise the helper looks like waste that someone may later simplify into a plain copy. The file header mentions that the position properties are derived and never parceled.

A test should pin down the two-itinerary round trip: forward with an outbound flight, back again with goInformation cleared, and the starting setup equal to what it was before. It should also cover three itineraries with the outbound flight carried from index 1 to 2 and kept from 2 to 1, the exceptions at both ends and for a missing outbound flight, and false or null answers for an empty list and for indices -1 and 2 on a two-item list. A last case should change the date on a returned setup and assert that the original date is untouched, because that is the behaviour a shallow copy would silently lose.

@@ -4,7 +4,9 @@
  * counts and chosen members. The parcel constructor must read in exactly the order writeToParcel
  * writes. That order is index, cabin name, company code, redeem type name, itinerary count and
  * items, a 0/1 flag and then goInformation if present, travelers, and member count and members.
- * Enums travel as their names and come back through valueOf.
+ * Enums travel as their names and come back through valueOf. The position properties
+ * (currentItinerary, hasNextItinerary, hasPreviousItinerary) are derived from the index and the
+ * itineraries, so they are never parceled.
  */
 package com.prinodex.mazu.core.model.remote.obtenix.dashboard.reward
 
@@ -16,7 +18,9 @@
 
 /**
  * itineraryIndex and goInformation are var, so they can change after construction; travelers
- * defaults to Travelers(1, 0, 0).
+ * defaults to Travelers(1, 0, 0). Assigning one of the two does not adjust the other; to move
+ * between itineraries use withNextItinerary and withPreviousItinerary, which keep them in step and
+ * return a separate setup.
  */
 data class TelsaLiaFlightData(
     var itineraryIndex: Int = 0,
@@ -29,12 +33,32 @@
     val selectedMembers: List<ObtenixMember> = emptyList()
 ) : Parcelable {
     /**
+     * The itinerary being searched, or null when itineraryIndex lies outside itineraries.
+     */
+    val currentItinerary: Itinerary?
+        get() = itineraries.getOrNull(itineraryIndex)
+
+    /**
+     * False on the last itinerary and whenever itineraryIndex lies outside itineraries.
+     */
+    val hasNextItinerary: Boolean
+        get() = itineraryIndex in 0 until itineraries.lastIndex
+
+    /**
+     * False on the first itinerary and whenever itineraryIndex lies outside itineraries.
+     */
+    val hasPreviousItinerary: Boolean
+        get() = itineraryIndex in 1..itineraries.lastIndex
+
+    /**
      * Parcels its three strings in declared order; the "" defaults apply only to direct
      * construction, and a null string read back fails on !!.
      */
     data class Itinerary(
         val depAirportCode: String = "",
         val arrAirportCode: String = "",
+        // Mutable, so a setup derived from another one needs its own Itinerary objects; see
+        // copyItineraries.
         var departureDate: String
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
@@ -69,6 +93,8 @@
      * RedeemType.
      */
     constructor(parcel: Parcel) : this(
+        // The index is restored as written, even if it points outside the itineraries;
+        // currentItinerary is null in that case.
         parcel.readInt(),
         CabinType.valueOf(parcel.readString()!!),
         parcel.readString()!!,
@@ -122,6 +148,64 @@
     }
 
     /**
+     * Returns the setup for searching the next itinerary and leaves this one as it is. outbound
+     * describes the flight chosen on the first itinerary: it has to be given when leaving that
+     * one, and later steps carry it along by default.
+     *
+     * Throws IllegalStateException if there is no next itinerary, and IllegalArgumentException if
+     * there is no outbound information to carry.
+     */
+    fun withNextItinerary(
+        outbound: TicketSearchFlightRequest.GoInformation? = goInformation
+    ): TelsaLiaFlightData {
+        check(hasNextItinerary) {
+            "No itinerary after index $itineraryIndex, itineraries: ${itineraries.size}"
+        }
+        requireNotNull(outbound) {
+            "Outbound information is needed to leave itinerary $itineraryIndex"
+        }
+        return copy(
+            itineraryIndex = itineraryIndex + 1,
+            itineraries = copyItineraries(),
+            goInformation = outbound
+        )
+    }
+
+    /**
+     * Returns the setup for searching the previous itinerary again and leaves this one as it is.
+     * Back on the first itinerary the outbound flight is open again, so goInformation is null.
+     *
+     * Throws IllegalStateException if there is no previous itinerary.
+     */
+    fun withPreviousItinerary(): TelsaLiaFlightData {
+        check(hasPreviousItinerary) {
+            "No itinerary before index $itineraryIndex, itineraries: ${itineraries.size}"
+        }
+        val previousIndex = itineraryIndex - 1
+        return copy(
+            itineraryIndex = previousIndex,
+            itineraries = copyItineraries(),
+            goInformation = if (previousIndex == 0) null else goInformation
+        )
+    }
+
+    /**
+     * Returns a setup in which only the current itinerary departs on another date.
+     *
+     * Throws IllegalStateException if itineraryIndex lies outside itineraries.
+     */
+    fun withDepartureDate(departureDate: String): TelsaLiaFlightData {
+        check(currentItinerary != null) {
+            "No itinerary at index $itineraryIndex, itineraries: ${itineraries.size}"
+        }
+        val changed = copyItineraries()
+        changed[itineraryIndex].departureDate = departureDate
+        return copy(itineraries = changed)
+    }
+
+    private fun copyItineraries(): List<Itinerary> = itineraries.map { it.copy() }
+
+    /**
      * Android locates the Parcelable factory through the static field named CREATOR, which this
      * companion name supplies.
      */
